Web app pages do not always carry the author's code as it was stored. If the app's JavaScript uses template literals, `$${price}` loses its dollar sign, and `${html}` is swapped for the page's own HTML because the name matches one of ours. Some cases fail outright. A classic script whose last line is a `//` comment with no newline after it also never runs.

Stored code, and any other value placed in the page, config included, should arrive exactly as written, and such a script should run. Placeholders in our own template must keep working as they do now.

The page is produced by one call, `StrSubstitutor.replace(template, map)`, and the comment above it says that each `${name}` in the template is replaced with the matching map value. That is true but incomplete. The commons-lang substitutor works recursively: once it has put a value in, it scans that value for placeholders too. The map holds the author's own code next to our small strings, so the author's code is treated as though it were part of our template.

This matters because `${...}` is ordinary JavaScript. A template literal uses exactly the syntax that the substitutor looks for. Nothing warns the author that some names are special, and the stored source looks right when they read it back. Only the served page is wrong.

Take a stored script with the line label = `$${price}`, which is meant to show a dollar sign and then a number. The substitutor treats `$` as its escape character, so it reads `$${price}` as a request for a literal `${price}` and deletes the first dollar. The page gets label = `${price}`, and the currency sign is gone. The name `price` does not have to be in the map for this to happen, so any script that formats dollar amounts this way is affected.

The second example is a local variable called `html`, used in box.innerHTML = `<div>${html}</div>`. The map has a key `html`, filled from `params.html`, so the literal is overwritten with the app's whole markup before the browser sees it. At best the script shows the wrong thing. If that markup contains a backtick, the script no longer parses. If the stored HTML itself contains the text `${html}`, the substitutor detects a cycle and throws an `IllegalStateException`, so there is no page at all.

The fix I want is a single pass over the template in which inserted values are never looked at again. With that, both example lines come out character for character as stored, and the HTML that mentions `${html}` is simply inserted with that text in it. Which names we use in the template then stops being something an author could trip over.

I consider keeping `StrSubstitutor` and escaping the values first, by doubling the dollar in front of each `${`. It is attractive because the call stays the same. But it depends on the escape rule undoing exactly what I add, including for values that already contain `$${`, and every future `map.put` would have to remember it. Changing the substitutor's prefix is no better: it means changing the template as well, and it only makes a collision rarer.

So I write a small `fillTemplate` on top of `java.util.regex`, which needs no new dependency. The matcher runs over the template only, and `appendReplacement` writes into a separate buffer, so inserted text can never be matched. One trap needs care: `appendReplacement` gives `$` and `\` a meaning of their own in the replacement string. Without `Matcher.quoteReplacement`, stored JavaScript would be mangled in a new way or would throw, so every replacement goes through it.

What the template itself can rely on has to stay put. The comment in the backend branch records that, with no registered backend, the key stays unset and the `${backendUrlPrefix}` placeholder remains in the page. I keep that: a name whose value is null, whether missing or stored as null, is written back as the placeholder. Whether that leftover is desirable is another question, and I do not want to settle it here. The comment only has to name the new method instead of `StrSubstitutor`.

The escape also stays for the template: `$${name}` there still yields `${name}`. I have not checked whether the bundled template uses it, but keeping the rule costs one optional group in the pattern, and dropping it could silently change the page. The pattern accepts any characters up to the first closing brace as the name, so odd names are looked up, not found, and left alone, as they are today.

The second half of the problem is the wrapper for classic scripts, `(function(){  %s}  )()`. The closing brace follows the stored code on the same line. If the code is `start(); // go` with no final newline, the page contains `(function(){  start(); // go}  )()`. The comment swallows the brace and the call, the browser reports a syntax error, and nothing in the script runs. It is the same kind of fault: the source is valid, and assembling the page breaks it.

Putting a newline before the closing brace solves this for every ending. The same example becomes `start(); // go`, then a new line with `}  )()`, and the function is called. For code that already ends in a newline the result is one blank line more, which JavaScript ignores. I prefer this to checking whether the last line is a comment, since that would mean parsing JavaScript. The module form does not need it, because its `%s` is followed directly by the closing script tag, which ends the script whatever comes before it.

There is one effect that someone could notice. Code, or any other inserted value, that contains one of our template names is no longer expanded. An author who found that writing such a name in their script happened to be filled in will now see the literal text. That is what is being asked for, and the two behaviours cannot coexist, because nothing separates a deliberate use from a template literal. Configuration text with `${...}` in it is likewise shown as stored.

Both ways of building the page go through the same call, so both are corrected together. I know that the code preparing a backend command asks for the page with `getHtmlAndDeps(true)` and passes the result on to `prepareDepsFolder`. The method keeps its signature and its return type, so that caller compiles and works as before and simply receives the right text.

I leave `fillTemplate` package-private so that a test can call it with a short template and a map, without services. The test should pin down that a value containing `$${price}`, `${html}` or a backslash is inserted unchanged, that a value naming its own key does not throw, that a name without a value stays as it is, and that `$${name}` in the template gives `${name}`. A separate check on the page should cover a classic script that ends in a `//` comment, and confirm that the closing brace is on a line of its own.

@@ -6,6 +6,9 @@
  * webapp.apiKey. getHtmlAndDeps returns the page together with its install-dir and data-dir
  * dependency paths, and prepareDepsFolder takes that result and copies each dependency into a
  * target folder. backendReady judges readiness by probing the registered backend.
+ *
+ * Only the bundled template is searched for placeholders. The values put into it, above all the
+ * app's own code, reach the page exactly as they are stored.
  */
 package com.daltetra.dip.webapps.standard;
 
@@ -41,11 +44,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.lang.text.StrSubstitutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractStandardWebAppHandler extends WebAppHandler {
+	
+	/**
+	 * A "${name}" placeholder of the page template. Group 1 is the optional "$" that escapes it,
+	 * group 2 the placeholder without that escape, and group 3 the bare name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(\\$?)(\\$\\{([^}]*)\\})");
 	
 	@Autowired
 	protected VariablesService variablesService;
@@ -150,6 +160,10 @@
 	}
 	
 	/**
+	 * Builds the page and lists the static paths it depends on. The stored HTML, CSS and
+	 * JavaScript are inserted verbatim, so a "${...}" in them is left for the browser even when
+	 * its name is also the name of a template placeholder.
+	 * 
 	 * @param forDirectAccess true if the webapp html is being used to access the backend directly, without any proxy
 	 */
 	public HtmlAndDeps getHtmlAndDeps(boolean forDirectAccess) throws IOException  {
@@ -161,7 +175,9 @@
 		if(params.enableJavascriptModules) {
 			js = "<script type=\"module\" id=\"dku_js\">%s</script>";
 		} else {
-			js = "<script id=\"dku_js\">(function(){  %s}  )()</script>";
+			// The closing brace sits on its own line: a user script may end with a "//" comment
+			// and no newline, which would otherwise comment out the end of the wrapper.
+			js = "<script id=\"dku_js\">(function(){  %s\n}  )()</script>";
 		}
 		Map<String, String> map = new HashMap<>();
 		map.put("html", params.html);
@@ -195,7 +211,7 @@
 		if (forDirectAccess) {
 			map.put("backendUrlPrefix", "");
 		} else {
-			// With no registered backend the key stays unset, and StrSubstitutor leaves that
+			// With no registered backend the key stays unset, and fillTemplate leaves that
 			// ${backendUrlPrefix} placeholder unchanged in the page.
 			WebAppBackend backend = backendsManager.getBackendOrNull(webapp.projectKey, webapp.id);
 			if (backend != null) {
@@ -206,8 +222,9 @@
 		map.put("webAppDesc", JSON.pretty(WebAppRegistry.getMeta(webapp.type).getWebAppDesc()));
 
 		String template = DKUtils.getResourceFileContentUTF8("com/daltetra/dip/webapps/standard/standard-webapp-template.html");
-		// Replaces each ${name} placeholder in the template with the matching map value.
-		htmlAndDeps.html = StrSubstitutor.replace(template, map);
+		// Replaces each ${name} placeholder in the template with the matching map value, and
+		// leaves alone whatever looks like a placeholder inside those values.
+		htmlAndDeps.html = fillTemplate(template, map);
 		
 		return htmlAndDeps;
 	}
@@ -231,6 +248,36 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Fills the template in a single pass. The inserted values are never searched in turn, since
+	 * they hold the app's own code, where "${...}" is usually a JavaScript template literal.
+	 * 
+	 * In the template itself, a placeholder whose name has no value is kept as it is, and
+	 * "$${name}" gives a literal "${name}".
+	 */
+	static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group(2);
+			String replacement;
+			if (!matcher.group(1).isEmpty()) {
+				// Escaped: only the escaping "$" goes away.
+				replacement = placeholder;
+			} else {
+				replacement = values.get(matcher.group(3));
+				if (replacement == null) {
+					replacement = placeholder;
+				}
+			}
+			// appendReplacement gives "$" and "\" a meaning of their own, and both are common in
+			// user code, so the replacement has to be quoted.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 	
 	private String prepareHref(boolean forDirectAccess, String href) {
